On the same-city card, only a successfully loaded avatar has the card's uneven rounded corners. While the picture is loading, the user sees a plain grey rectangle with square corners, and when loading fails, the fallback image is cropped but also square. Cards in one list therefore have different outlines, and a card changes shape as its picture arrives. The avatar area should keep the same outline while loading, after a failure and once loaded, with the corner sizes defined in one place. The loaded avatar, the grey colour and the choice of image must not change.

The avatar on this card has a deliberate outline: 13dp at the top left and bottom right, 4dp at the top right and bottom left. At present that outline belongs to only one of the three things the avatar view can draw. The `RequestOptions` for the main request carry a `CenterCrop` followed by four `RoundedCornersTransformation` instances, so a downloaded picture comes out with the right shape. The other two states never get those corners.

The first of them is loading. The placeholder is a `ColorDrawable` built from `R.color.color_f2`. Glide applies transformations to loaded resources, not to placeholder drawables, so the four corner steps sitting in the same options object do nothing for it. A `ColorDrawable` fills its bounds, and the result is a grey block with square corners.

The second is failure. The request given to `error` loads `GlideTransformConfig.errorDrawable` and transforms it with `transformationList`, and `convert` puts only a `CenterCrop` in that list. The comment above the request says as much: the fallback is cropped but not rounded. A user whose picture cannot be loaded therefore keeps a square card for as long as it is on screen, next to neighbours with the proper outline.

The cause is that the shape is written inline for one consumer, while the list meant for the other is assembled in a different method and passed in as a parameter. Nothing ties the two together. The smallest repair would be to add the four corner steps to the list in `convert`, but then the same radii would exist in two methods, and the placeholder would need them a third time. I would rather have one description of the outline and derive all three states from it.

So I introduce a small private nested class, `AvatarShape`, which holds a large and a small radius in pixels. It answers two questions: which transformations give a bitmap this outline, and which drawable shows a flat colour in this outline. The dp values become two named constants, and `loadAvatar` converts them with `DensityUtil.dip2px` exactly as it does for each corner today. `convert` no longer needs to know about transformations at all, so `loadAvatar` loses its last parameter. The method is private, which keeps that signature change inside the class.

For the placeholder I use a `GradientDrawable` with a solid colour and per-corner radii. A shape resource in XML would also work, but it would put the same numbers in a second file, which is the very drift I want to end. Clipping the view is less attractive too: the standard outline clipping handles a single radius for all corners, and this shape has two. Like `ColorDrawable`, a `GradientDrawable` without an explicit size has no intrinsic dimensions, so the image view stretches it over its bounds in the same way.

The one trap is corner order. `setCornerRadii` takes eight floats, an x and a y radius per corner, going clockwise: top left, top right, bottom right, bottom left. The transformations are listed as top left, top right, bottom left, bottom right. Copying the second order into the first would swap the two bottom corners, which is easy to miss at a glance. Keeping both orders within one class, with a comment on the clockwise one, makes them easy to compare.

As an example, take a density of 3 and assume the conversion gives 39 pixels for 13dp and 12 pixels for 4dp. While a picture loads, the present placeholder paints every pixel grey, including the one at the extreme top left. Under the new lines the placeholder gets the radii 39, 39, 12, 12, 39, 39, 12, 12, so the extreme top-left pixel stays transparent while the centre keeps the `color_f2` grey.

Now take the same screen and an avatar address that cannot be loaded. Today the fallback passes through a list with one entry, `CenterCrop`, and ends up square. With the change it passes through five entries: the crop, then 39 at the top left, 12 at the top right, 12 at the bottom left and 39 at the bottom right. That is the same sequence the real avatar goes through, so the outlines match.

For the loaded avatar, the sequence and the radii are the ones used now, merely built elsewhere and turned into an array by `GlideOptionUtils.transformationListToArray`, which the fallback request already relies on. The crop has to stay first, because rounding before cropping would cut corners that the crop may then throw away. I keep the four single-corner steps rather than looking for a combined one, since the loaded picture should not differ in any way.

There is a further benefit with transitions. Both requests use `GlideOptionUtils.getDrawableTransitionOptions()`, which is probably a cross-fade. In a cross-fade the placeholder is drawn beneath the arriving image, and depending on how the fade is configured it can remain there afterwards. A square grey layer under a rounded picture then shows through the transparent corners. With both layers sharing an outline, no grey corner is left to show, whichever way the fade is set up.

The cost is modest. The fallback image goes through four more bitmap steps, and Glide can normally reuse the transformed result for views of the same size. Each bind builds one extra small object and one drawable, in place of the `ColorDrawable` and the list that `convert` builds now. The two requests share the same transformation instances, which is safe because these only carry their radius, margin and corner type. I build a new placeholder for each bind rather than keeping a shared drawable, since drawables hold bounds and alpha that belong to the view showing them.

Callers are unaffected. `HomeCardAdapter` creates the holder from a layout id and a parent and then calls `convert` with the entity and the position, and none of that changes. The blur flag still reaches `loadAvatar` as before, and the normal avatar address is still the one used for viewers without the flag. One thing still has to be checked: whether the item layout already puts a background of its own behind the avatar view, because that background would show at the corners in all three states.

A test should pin the outline in each state. For the placeholder, drawing it into a bitmap and asserting transparent extreme corners, the grey centre and larger cut-outs at the top left and bottom right than at the other two would catch a swapped corner order. For the fallback, a bind with an address that fails should end with the same transparent corners as a successful one. A bind that succeeds should still produce the 13dp and 4dp corners, so that the loaded avatar is guarded too.

@@ -4,13 +4,15 @@
  * other binding type. It then loads the avatar, blurred for flagged viewers, with asymmetric
  * rounded corners, and fills the nickname, real-person and VIP badges, and a "distance | city |
  * age" info line whose distance part is coloured green. The signature line is last and is hidden
- * when the user has none. The click handlers only delegate to the base provider.
+ * when the user has none. The click handlers only delegate to the base provider. The avatar's
+ * corners are described once, in AvatarShape, and the loading placeholder and the fallback image
+ * take their outline from there as well.
  */
 package com.belnetec.app.logic.main.find.adapter;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
  */
 public class FindSameCityHolder<T extends ViewDataBinding> extends BaseHomeCardProvider<T> {
 
+    /**
+     * Radius in dp of the avatar's top-left and bottom-right corners.
+     */
+    private static final int AVATAR_LARGE_CORNER_DP = 13;
+    /**
+     * Radius in dp of the avatar's top-right and bottom-left corners.
+     */
+    private static final int AVATAR_SMALL_CORNER_DP = 4;
+
     public FindSameCityHolder(int itemType, ViewGroup parent) {
         // Passes false as the third argument, whereas FindRecommendHolder passes true.
         super(itemType, parent, false);
@@ -59,13 +70,10 @@
         }
         ItemFindSameCityUserBinding binding = (ItemFindSameCityUserBinding) getDataBinding();
         UserInfoData userInfoData = getUserInfo(data);
-        //图片转换，裁剪
-        List<Transformation<Bitmap>> transformationList = new ArrayList<>();
-        transformationList.add(new CenterCrop());
         // Here the blur flag only affects which avatar URL loadAvatar picks; this card has no lock
         // icon.
         boolean newComerVague = UserUtil.isMaleNewComerVague(userInfoData);
-        loadAvatar(binding, userInfoData, newComerVague, transformationList);
+        loadAvatar(binding, userInfoData, newComerVague);
 
         //用户昵称
         binding.tvNickname.setText(userInfoData.getNickName());
@@ -120,8 +128,11 @@
     /**
      * URL choice matches FindRecommendHolder: a flagged viewer gets the blurred avatar unless it
      * is empty, and everyone else gets the normal one.
-     */
-    private void loadAvatar(ItemFindSameCityUserBinding itemFindDetailBinding, UserInfoData userInfoData, boolean newMaleUser, List<Transformation<Bitmap>> transformationList) {
+     * <p>
+     * The view keeps one outline throughout: the placeholder shown while loading, the avatar itself
+     * and the image shown after a failure all take their corners from the same AvatarShape.
+     */
+    private void loadAvatar(ItemFindSameCityUserBinding itemFindDetailBinding, UserInfoData userInfoData, boolean newMaleUser) {
         userInfoData.getUser().getUserResourceList();
         String url;
         if (newMaleUser) {
@@ -132,20 +143,19 @@
         } else {
             url = userInfoData.getAvatar();
         }
+        // dip2px converts the corner sizes to pixels for the current context.
+        AvatarShape avatarShape = new AvatarShape(
+                DensityUtil.dip2px(getContext(), AVATAR_LARGE_CORNER_DP),
+                DensityUtil.dip2px(getContext(), AVATAR_SMALL_CORNER_DP));
+        List<Transformation<Bitmap>> avatarTransformations = avatarShape.createTransformations();
         //加载缩微图
+        // Glide does not transform placeholders, so the placeholder has to bring its own corners.
         RequestOptions mRequestOptions = new RequestOptions()
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(DensityUtil.dip2px(getContext(), 13), 0, RoundedCornersTransformation.CornerType.TOP_LEFT),
-                        new RoundedCornersTransformation(DensityUtil.dip2px(getContext(), 4), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT),
-                        new RoundedCornersTransformation(DensityUtil.dip2px(getContext(), 4), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
-                        new RoundedCornersTransformation(DensityUtil.dip2px(getContext(), 13), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
-                .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)));
-
-        // The rounded-corner options, applied in sequence, round the top-left and bottom-right
-        // corners by 13dp and the other two by 4dp. dip2px converts these to pixels for the
-        // current context. The error request, however, uses only the CenterCrop list, so the
-        // fallback image is cropped but not rounded.
+                .transform(GlideOptionUtils.transformationListToArray(avatarTransformations))
+                .placeholder(avatarShape.createPlaceholder(ResourceWrap.getColor(getContext(), R.color.color_f2)));
+
+        // The error request does not inherit these options. It gets the same transformations
+        // itself, so the fallback image is cropped and rounded exactly like an avatar.
         RequestBuilder<Drawable> builder = GlideApi.with(itemFindDetailBinding.ivUserAvatar)
                 .asDrawable()
                 .load(url)
@@ -154,7 +164,7 @@
                         .asDrawable()
                         .load(GlideTransformConfig.errorDrawable)
                         .transition(GlideOptionUtils.getDrawableTransitionOptions())
-                        .transform(GlideOptionUtils.transformationListToArray(transformationList)));
+                        .transform(GlideOptionUtils.transformationListToArray(avatarTransformations)));
         // No transform is set here because the cropping and rounding already come from the applied
         // RequestOptions.
         builder.transition(GlideOptionUtils.getDrawableTransitionOptions())
@@ -173,4 +183,52 @@
     public boolean onLongClick(View view, BaseAdapterEntity<?> data, int position) {
         return super.onLongClick(view, data, position);
     }
+
+    /**
+     * The outline of everything the avatar view draws. The top-left and bottom-right corners use
+     * the large radius, the top-right and bottom-left corners the small one. Both are in pixels.
+     */
+    private static class AvatarShape {
+
+        private final int largeRadius;
+        private final int smallRadius;
+
+        AvatarShape(int largeRadius, int smallRadius) {
+            this.largeRadius = largeRadius;
+            this.smallRadius = smallRadius;
+        }
+
+        /**
+         * Gives a loaded image this outline. The crop comes first, so that the corners are cut
+         * from the image at its final size.
+         */
+        List<Transformation<Bitmap>> createTransformations() {
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            //图片转换，裁剪
+            transformations.add(new CenterCrop());
+            transformations.add(new RoundedCornersTransformation(largeRadius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT));
+            transformations.add(new RoundedCornersTransformation(smallRadius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT));
+            transformations.add(new RoundedCornersTransformation(smallRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT));
+            transformations.add(new RoundedCornersTransformation(largeRadius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+            return transformations;
+        }
+
+        /**
+         * A flat area of the given colour with this outline. It has no size of its own and fills
+         * the view.
+         */
+        Drawable createPlaceholder(int color) {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setShape(GradientDrawable.RECTANGLE);
+            placeholder.setColor(color);
+            // An x and a y radius per corner, clockwise from the top left. The bottom-right corner
+            // therefore comes before the bottom-left one, unlike in createTransformations.
+            placeholder.setCornerRadii(new float[]{
+                    largeRadius, largeRadius,
+                    smallRadius, smallRadius,
+                    largeRadius, largeRadius,
+                    smallRadius, smallRadius});
+            return placeholder;
+        }
+    }
 }
